The merged video ignores how long the recording is. The whole music resource is copied into the output no matter how long the screen recording lasts. If the music is longer, the resulting MP4 keeps playing audio over a frozen last frame well past the end of the recording. If the music is shorter, the rest of the video is silent. The merged clip should carry music for exactly the length of the recording. Long music should end where the video ends, and short music should start over until then. The callback contract and output location must stay the same.

The worker thread in mergeVideoWithMusic first copies every video sample from screenRecord.mp4. It stamps each one with a generated time that grows by 1000000 / video_frame_rate before every write. After that it copies every audio sample of the raw music resource, stepping its own stamp by audio_frame_duration, which is the gap between the first two audio sample times. Both loops run until readSampleData returns a non-positive size. Nothing links the two lengths. The audio loop does not know where the video stopped, so the music's length alone decides the audio track's length.

This goes wrong in two directions. Take a recording of 90 frames at the default 30 fps. The video stamps run 33333, 66666, and so on, up to 90 × 33333 = 2999970 µs. With an audio step of 23219 µs and a music resource of 1000 samples, the audio stamps today run up to 23219000 µs. The file then lasts about 23 seconds while the picture ends near the 3 second mark. If the music has only 50 samples, its last stamp is 1160950 µs, and the final two thirds of the clip have no sound. The KYC result screen plays this file directly, so both cases show up to the user.

The video end is already known by the time the audio is written. After the video loop, videoBufferInfo.presentationTimeUs holds the stamp of the last video sample written. I can read that into a local, video_end_us, right after the loop. It stays 0 if no video sample was written, because the field starts at 0 and only grows inside the loop.

I want the audio copy to stop before any sample whose stamp would pass video_end_us. When the music runs out before that point, it should seek back to its start and keep going, and the stamps should keep rising by the same step. MediaExtractor.seekTo with SEEK_TO_CLOSEST_SYNC at time 0 puts the already selected audio track back at its first sample. The audio extractor already uses unselectTrack and selectTrack to rewind after the probe read, so seeking back is in keeping with how it is driven now. Because the stamps are generated rather than taken from the source, a new pass of the music needs no offset. The counter keeps increasing, and the muxer sees a strictly increasing series.

The audio loop is becoming a real algorithm with its own stop rules, so I am moving it into a private static helper, writeMusicTrack. It takes the muxer, the track index, the buffer, the frame step and the end time. It reads the audio extractor through getAudioExtractor, as the rest of the class does. This keeps the run method from growing another nested block of conditions. The helper also makes the rules easy to state in one doc comment. I am leaving the video loop as it is. Its stamping behaviour and the overlap comment still describe the output correctly.

There are guards that stop the new loop from spinning forever. Starting over only makes sense when the step is positive. With a step of 0, which happens when the first two audio samples share a time, every stamp stays at 0 and the end could never be reached. So repeating needs both a positive end time and a positive step. Inside a pass I count the samples written. If a pass reaches end of stream without writing anything, the loop breaks instead of seeking again. This covers a music source that yields no samples at all.

When no video sample was written, video_end_us is 0. Cutting the music at 0 would discard it entirely. Instead, in that case I keep the present behaviour and copy the music once, without trimming. The check is endTimeUs > 0, so only a real video length turns on trimming and repeating.

The audio path also has an unclear case about whether an audio track was added at all. If the audio block fails with an IOException, it only prints the error. Today the audio loop still runs afterwards, with audio left at 0, which is also a possible video track index. It only writes nothing because no audio track is selected and readSampleData returns -1 at once. With the music able to loop, I do not want to rely on that. I am adding a has_audio flag that is set right after the audio addTrack call, and the helper is only called when the flag is true. In the failure case the result stays the same: no audio samples are written, and the muxer still starts with the tracks it has.

The stop check runs before each read, as info.presentationTimeUs + frameDurationUs > endTimeUs. That is the stamp the next sample would get, because the current code adds the step before writing, and that order stays. For the 90-frame example, samples are written while the next stamp is at most 2999970. The 129th sample gets 129 × 23219 = 2995251. The 130th would be 3018470, so the loop stops there. A 1000-sample music resource therefore contributes 129 samples instead of 1000. A 50-sample resource goes through two full passes and part of a third, ending at the same 129 samples and the same last stamp of 2995251. Audio then ends within one audio frame of the last video stamp, and never after it.

Sample flags are still taken from getSampleFlags for each sample, and offset and size are set as before. The buffer is still allocated from audio_max_input, only now inside the has_audio branch. The probe read that measures audio_frame_duration is unchanged. I am updating its comment to say that the step also carries the stamps across a restart, since that is now a second job for the value.

Several comments need to change. The header comment says every audio sample is copied, which stops being true. It now says the music is cut at the last video stamp or repeated up to it. The mergeVideoWithMusic doc gains one sentence about the music ending with the video. The comment above the audio write stays and gains one sentence about the music being cut or repeated, because audio is still written after all video with stamps starting near zero. The comment on the release and stop block also still holds.

Callers notice nothing in the API. The activity still creates the util, sets itself as the MediaComplete callback and calls mergeVideoWithMusic with a Context. The callback still runs on the worker thread with the output path, or with null after an IOException. The output name and directory do not change. Only the content of the audio track differs: it is shorter for long music and longer, by repetition, for short music.

A test on a device or emulator should cover four cases. First, a screen recording shorter than the music: the output audio track's last sample time should be no greater than the last video stamp and within one audio step of it. Second, a recording longer than the music: the audio should cover the whole video, with a sample count greater than the music's own. Third, an unreadable or missing audio source: the callback should still receive a path and the file should hold video only. Fourth, a recording that yields no video samples: the music should be copied once and not cut.

I considered taking the video length from KEY_DURATION in the video track format. That value is read today into duration_us and never used. But the output video is stamped from the frame rate, not from the source times, so the source duration can differ from what the muxer actually receives. Using the last written stamp ties the audio to the video as it exists in the file, which is what the user sees.

@@ -3,10 +3,12 @@
  * directory and the audio tracks of the raw resource R.raw.music. The output is video_<millis>.mp4
  * in the same directory. mergeVideoWithMusic does all the work on a new thread. It fills the
  * static extractor fields, adds matching tracks to a MediaMuxer, starts it, then copies every
- * video sample and then every audio sample with generated timestamps. Last it releases the
- * extractors and muxer. The extractors are static, so every instance and thread shares the same
- * two fields. At the end the MediaComplete callback gets the output path, or null after an
- * IOException.
+ * video sample and then the music, both with generated timestamps. The music is fitted to the
+ * video: a longer track is cut before it passes the stamp of the last video sample, and a shorter
+ * one starts over from its beginning until that stamp is reached. When no video sample was
+ * written the music is copied once, uncut. Last it releases the extractors and muxer. The
+ * extractors are static, so every instance and thread shares the same two fields. At the end
+ * the MediaComplete callback gets the output path, or null after an IOException.
  */
 package com.torlelia.zhensuo.module.kyc.utils;
 
@@ -68,6 +70,7 @@
 
     /**
      * Returns at once. The context stays referenced by the worker thread until the merge ends.
+     * The music in the output ends with the video rather than at its own length.
      */
     public void mergeVideoWithMusic(Context context) {
         new Thread(new Runnable() {
@@ -147,6 +150,8 @@
 
                     int audio_max_input = 0;
                     int audio = 0;
+                    // Set once an audio track is added, so the music is only written to a real track.
+                    boolean has_audio = false;
                     long audio_frame_duration = 0;
                     try {
                         setAudioExtractor(new MediaExtractor());
@@ -170,7 +175,8 @@
                                 ByteBuffer in_buffer = ByteBuffer.allocate(audio_max_input);
                                 getAudioExtractor().selectTrack(i);
                                 // The gap between the first two sample times becomes a fixed step
-                                // per audio frame. Times of 0 and 23219 give 23219 µs.
+                                // per audio frame. Times of 0 and 23219 give 23219 µs. The same
+                                // step carries the stamps on when the music starts over.
                                 getAudioExtractor().readSampleData(in_buffer, 0);
                                 long duration_temp0 = getAudioExtractor().getSampleTime();
                                 getAudioExtractor().advance();
@@ -179,6 +185,7 @@
                                 getAudioExtractor().unselectTrack(i);
                                 getAudioExtractor().selectTrack(i);
                                 audio = veido_muxer.addTrack(format);
+                                has_audio = true;
                             }
                         }
                     } catch (IOException e) {
@@ -218,23 +225,16 @@
                         getVideoExtractor().advance();
                     }
 
+                    // The stamp of the last video sample marks where the video ends. It stays 0
+                    // when no video sample was written.
+                    long video_end_us = videoBufferInfo.presentationTimeUs;
+
                     // Audio is written only after all video, but its timestamps also start near
-                    // zero, so the two tracks overlap in time.
-                    MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-                    audioBufferInfo.presentationTimeUs = 0;
-                    ByteBuffer audioByteBuffer = ByteBuffer.allocate(audio_max_input);
-                    while (true) {
-                        int sampleSize = getAudioExtractor().readSampleData(audioByteBuffer, 0);
-                        if (sampleSize <= 0) {
-                            break;
-                        }
-                        audioBufferInfo.offset = 0;
-                        audioBufferInfo.size = sampleSize;
-                        audioBufferInfo.flags = getAudioExtractor().getSampleFlags();
-                        // Like the video, the first audio sample is stamped one step after zero.
-                        audioBufferInfo.presentationTimeUs += audio_frame_duration;
-                        veido_muxer.writeSampleData(audio, audioByteBuffer, audioBufferInfo);
-                        getAudioExtractor().advance();
+                    // zero, so the two tracks overlap in time. The music is cut or repeated to
+                    // end with the video.
+                    if (has_audio) {
+                        ByteBuffer audioByteBuffer = ByteBuffer.allocate(audio_max_input);
+                        writeMusicTrack(veido_muxer, audio, audioByteBuffer, audio_frame_duration, video_end_us);
                     }
 
                     // stop finalizes the file. Failures here are only printed, so the callback
@@ -275,6 +275,49 @@
     }
 
     /**
+     * Copies the samples of the audio extractor into the given muxer track, fitted to the length
+     * of the video. Like the video, each sample is stamped one frame step after the previous one,
+     * the first one step after zero. No sample is written whose stamp would pass endTimeUs. When
+     * the music runs out first, the extractor is moved back to its start and the copy goes on
+     * with rising stamps, so a short track repeats until the end of the video.
+     * When endTimeUs is not positive the music is copied once and not cut. When the frame step
+     * is zero every stamp stays at zero, so the music is copied once.
+     */
+    private static void writeMusicTrack(MediaMuxer muxer, int trackIndex, ByteBuffer buffer,
+                                        long frameDurationUs, long endTimeUs) {
+        MediaExtractor extractor = getAudioExtractor();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.presentationTimeUs = 0;
+        boolean cut = endTimeUs > 0;
+        // Starting over needs a positive step, or the stamps would never reach the end.
+        boolean repeat = cut && frameDurationUs > 0;
+        // Counts the samples of the current pass, so an empty pass cannot start over forever.
+        int samplesInPass = 0;
+        while (true) {
+            // The next sample would be stamped one step later; stop before it passes the video.
+            if (cut && info.presentationTimeUs + frameDurationUs > endTimeUs) {
+                break;
+            }
+            int sampleSize = extractor.readSampleData(buffer, 0);
+            if (sampleSize <= 0) {
+                if (!repeat || samplesInPass == 0) {
+                    break;
+                }
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                samplesInPass = 0;
+                continue;
+            }
+            info.offset = 0;
+            info.size = sampleSize;
+            info.flags = extractor.getSampleFlags();
+            info.presentationTimeUs += frameDurationUs;
+            muxer.writeSampleData(trackIndex, buffer, info);
+            samplesInPass++;
+            extractor.advance();
+        }
+    }
+
+    /**
      * Static accessor used by the worker thread to read the instance's callback.
      */
     public static MediaComplete getMediaCompleteCallback(MediaMuxerUtil util) {
